A message can switch its close button on without saying how it looks. Today that leaves the button with an empty colour, which cannot be drawn, and a size of zero, which nobody can see or tap.

When the button is on, a missing, blank or malformed hex colour should give a neutral default. A size that is missing, zero or negative should give a sensible one, smaller for the floating-window types. Three-digit hex colours should work, and spaces around a colour should not matter.

Usable values, colour names, padding and messages without a close button must stay as they are.

The parsing constructor reads the close button as four independent optional keys. showClose falls back to false, closeColor to an empty string, and closeSize and closePadding to zero. Each fallback is harmless alone, but together they allow a state that makes no sense: showClose true, with a colour that is no colour and a size that is no size. Nothing in these lines connects the flag to the values it depends on.

The consequence lies in how the fields are used. The view code checks showClose, then hands closeColor straight to Color.parseColor and builds a square of closeSize plus twice closePadding in dp. Color.parseColor throws on an empty string and on a hex string that is not six or eight digits long, so a message that only says it wants a close button probably breaks its own drawing instead of getting a plain one.

Take a MODAL message with showClose true and no other close key. Under the present lines closeColor is "" and closeSize is 0, and with closePadding at 0 the square is 0 dp wide. Under the new lines closeColor is "#757575" and closeSize is 24, so the same arithmetic gives a 24 dp square with an icon that can be tinted. If the type is PIPVIDEO, the colour is the same and the size is 16.

I want to settle this where the message is parsed, not where it is drawn. The parser already owns the fallback for every optional key, and it knows whether a key was sent at all. Once the fields hold drawable values, the code that reads them needs no change, and any other reader of the same fields benefits too. Checking in the view code would leave the message itself carrying a half-specified button.

The simplest alternative is to change the literals passed to optString and optInt. That falls short in two ways. It would give a colour and a size to messages that have no close button, which alters fields nobody asked to alter, and it would do nothing for a key that is present but unusable, such as a blank colour or an explicit zero. So the fallback has to depend on showClose and has to look at the value, which is why I put it in two small private helpers. With showClose false, both return exactly what the opt getters return today.

The colour needs the most care. A JSON null is a trap, because Android's optString turns it into the text "null", which is not empty and not a colour either. Asking isNull covers the absent key and the null key in one test. Before that I trim, since " #FFFFFF " is plainly meant as white yet starts with a space, and a string that is blank after trimming counts as missing.

For values starting with a hash, six or eight hex digits pass through with the digits as sent. Three digits are a common shorthand that Color.parseColor does not accept, and replacing "#FFF" with grey would ignore a clear intention, so I double each digit. With showClose true, closeColor "#FFF" and closeSize 20, the present lines keep "#FFF" and 20, and the colour then fails in parsing. The new lines give "#FFFFFF" and 20. Anything else after a hash, such as "#12" or "#GGGGGG", gets the default. I leave out a four-digit form because it is unclear whether the alpha digit comes first or last.

Values without a hash are a deliberate limit. Color.parseColor also understands names such as "white", so a strict hex check would break messages that rightly use them. I could copy the list of names here, but that duplicates platform knowledge and would go stale. A name therefore passes through apart from trimming, and a misspelt name still fails where the colour is parsed, as it does now.

For the size, I treat zero and negative numbers like a missing key. The getter returns 0 in both the absent and the explicit case, and a switched-on button with no extent serves no one, so there is little reason to tell them apart. Any positive size is kept, even a very small one, because that is a choice by whoever wrote the message. The defaults differ by type because PIP_TYPES already marks the types shown in their own floating window, where 24 dp would cover a noticeable share of the content. The constructor passes the parsed type to the helper, so the size can rest on it.

Padding stays alone on purpose. A closePadding of 0 is perfectly drawable, and messages that send a colour and a size without padding look right today. A default there would enlarge their button area for no stated reason. The grey itself is a compromise: the parser does not know what background the layout has, and a mid grey stays legible on both light and dark, while pure black or white vanishes on one of them.

Some comments have to follow. The opening description says optional keys fall back to empty or zero, and the field comment says size and padding are both 0 when absent, and neither holds any longer once the button is on. The field initialisers do not move, so a message built with the empty constructor still has showClose false, an empty colour and a zero size. Code that sets showClose on such a message by hand has to supply the look itself, and the field comments should make clear that the defaults come from parsing.

Tests should pin down the parsed fields directly. With showClose true they need the absent, null and blank colour, "#FFF", a malformed hash value, a six-digit and an eight-digit value, and a name such as "white" that survives untouched. For the size they need an absent key, 0, a negative number and a positive one, with the absent case run for both MODAL and FLOATER. One more case should leave showClose out while sending nothing else for the button, and expect "" and 0, since that guards against the defaults leaking into messages that never asked for a button.

@@ -2,7 +2,8 @@
  * Parses one server message into public fields that all have defaults, so only visibilityRules and
  * videoPending can be null. id, type and layout are required, and a missing one stops parsing at
  * that key with valid still false. The layout goes to OverlayLayout, whose own valid flag becomes
- * the message's. Optional keys use opt getters with empty or zero fallbacks.
+ * the message's. Optional keys use opt getters with empty or zero fallbacks, except that a close
+ * button switched on without a usable colour or size gets a default look.
  */
 package app.inapp2;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,23 @@
      * Display types shown in their own floating window over the app.
      */
     public static final Set<String> PIP_TYPES = new HashSet<>(Arrays.asList("PIPVIDEO", "FLOATER"));
+
+    /**
+     * Colour of a close button whose message sends no usable one: a mid grey, which shows on
+     * light and dark layouts alike.
+     */
+    public static final String DEFAULT_CLOSE_COLOR = "#757575";
+    /**
+     * Size in dp of a close button whose message sends no usable one.
+     */
+    public static final int DEFAULT_CLOSE_SIZE = 24;
+    /**
+     * The same for PIP_TYPES, whose small window a full-sized button would crowd.
+     */
+    public static final int DEFAULT_PIP_CLOSE_SIZE = 16;
+
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
 
     /**
      * Set only by the last step of the parsing constructor, so any earlier exception leaves it
@@ -57,9 +76,14 @@
      */
     public JSONArray visibilityRules;
     public boolean showClose = false;
+    /**
+     * Empty when absent, unless the parsed message has showClose on: then DEFAULT_CLOSE_COLOR
+     * stands in.
+     */
     public String closeColor = "";
     /**
-     * Close button size and padding; both are 0 when absent.
+     * Close button size and padding in dp; both are 0 when absent, but a parsed message with
+     * showClose on always has a size above 0.
      */
     public int closeSize = 0;
     public int closePadding = 0;
@@ -110,8 +134,9 @@
             this.viewId = object.optString("viewId", "");
             this.visibilityRules = object.optJSONArray("visibilityRules");
             this.showClose = object.optBoolean("showClose", false);
-            this.closeColor = object.optString("closeColor", "");
-            this.closeSize = object.optInt("closeSize", 0);
+            // Both depend on showClose, and the size on type too, so those are read before.
+            this.closeColor = readCloseColor(object, this.showClose);
+            this.closeSize = readCloseSize(object, this.showClose, this.type);
             this.closePadding = object.optInt("closePadding", 0);
             this.videoUrl = object.optString("videoUrl", "");
             // A step whose layout tree did not parse cannot be drawn.
@@ -122,4 +147,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The colour as sent when there is no close button to draw. Otherwise one that can be drawn:
+     * #RGB is widened to #RRGGBB, and a missing, blank or malformed hex value gives the default.
+     */
+    private static String readCloseColor(JSONObject object, boolean showClose) {
+        String color = object.optString("closeColor", "");
+        if (!showClose) {
+            return color;
+        }
+        color = color.trim();
+        // optString turns a JSON null into the text "null", so isNull is asked as well.
+        if (object.isNull("closeColor") || color.isEmpty()) {
+            return DEFAULT_CLOSE_COLOR;
+        }
+        // Without a hash it is a colour name such as "white", which is left to the drawing code.
+        if (color.charAt(0) != '#' || HEX_COLOR.matcher(color).matches()) {
+            return color;
+        }
+        if (SHORT_HEX_COLOR.matcher(color).matches()) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                full.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return full.toString();
+        }
+        return DEFAULT_CLOSE_COLOR;
+    }
+
+    /**
+     * The size as sent, unless a close button is on and the size would leave nothing to tap.
+     */
+    private static int readCloseSize(JSONObject object, boolean showClose, String type) {
+        int size = object.optInt("closeSize", 0);
+        if (!showClose || size > 0) {
+            return size;
+        }
+        return PIP_TYPES.contains(type) ? DEFAULT_PIP_CLOSE_SIZE : DEFAULT_CLOSE_SIZE;
+    }
 }
